On the treatment reroute screen, the radio buttons switch one shared list between colleagues, support lines, companies and bots. Nothing remembers how far the user has scrolled in a list when they switch to another one. Someone who is deep in the colleagues list and glances at the support lines has to find their place again afterwards.

Switching back to a list that was already visited should return to the place where the user left it. A list opened for the first time should behave as it does now, and returning to the screen from a later one must not disturb the scroll position.

All four radio buttons report to the same `onCheckedChanged`, and the only thing it does for a newly checked button is call `presenter.selectList(buttonView.id)`. The items of every list end up in one `rvContent` with one `rvAdapter`. When the user moves from `rbColleagues` to `rbSupportLines`, nothing records where the colleagues list stood, so there is nothing to go back to when `rbColleagues` is checked again.

The position has to be kept per list, and the button id is already the key that identifies a list to the presenter, so I use it for a map of scroll states too. For the value I take the `Parcelable` that the layout manager produces in `onSaveInstanceState`. It holds the anchor item and its offset, so a half-scrolled row comes back half-scrolled, which a bare item position would not give me.

The obvious moment to save is the callback for the button being unchecked, since it also reaches `onCheckedChanged`. I decide against it because a radio group normally reports the new button first and the old one second. By then `selectList` has already run, and a presenter with cached data could have delivered the new list. Saving at the start of the checked branch, before the presenter is called, does not depend on that order.

Restoring is the harder half. Adapters with a diffing submit usually apply the new items a little later, so a restore requested right after handing over the list could be laid out against the old items and used up. I therefore listen to the adapter with an `AdapterDataObserver` and restore when it reports a change. The layout manager only stores the state and requests a layout, so several notifications from one update are harmless: the first one restores, and the layout comes after all of them.

Two ids are needed. `shownListID` is the list whose items are in the adapter, and `requestedListID` is the one that has been checked but has not arrived. Suppose the user is at item 40 of the colleagues, taps support lines and then companies before the support lines arrive. With a single id, the colleagues' position would be stored under `rbSupportLines`. With two, `shownListID` is still `rbColleagues` at the second tap, so the same position is simply stored again under the right key.

Take the plain case: the first visible colleague is item 40, the user checks `rbSupportLines` and then `rbColleagues`. Today the two checks produce two `selectList` calls and nothing else, so item 40 is forgotten. With the change, the first check stores the state anchored at item 40 under `rbColleagues`, and the second sets `requestedListID` to `rbColleagues`. When the colleagues arrive, the observer hands that state to the layout manager, and item 40 is back at the same offset. The support lines had no stored state on their first visit, so nothing is restored for them.

Empty lists need care. If the support lines have no entries, `restoreScrollPosition` returns while `itemCount` is 0 and leaves `shownListID` at `rbColleagues`. Checking `rbColleagues` again must then still count as a request, which is why the id is dropped only when it equals `shownListID` and the adapter has items. If a list has shrunk, say to 10 items while the stored anchor is 40, `LinearLayoutManager` ignores an anchor outside the list, so no extra bounds check is needed.

The view can also be recreated while the fragment lives on, for example after navigating forward and back. The restored radio button then probably fires `onCheckedChanged` for the list that is already shown. In that case `requestedListID` becomes null, so the `RecyclerView` keeps the position from its own saved view state. The `childCount` check also matters here, because a fresh layout manager without rows would otherwise overwrite a good state with an empty one.

The first list has its own gap. If the layout checks a default button, that happens before the listeners are attached, so no callback arrives for it. I read the checked button once in `onViewCreated` when `shownListID` is still null. The observer touches `binding`, and the adapter outlives each view, so it has to be registered per view and unregistered in `onDestroyView`; a second registration of the same observer would throw. I also stop any running scroll before restoring, so that a fling begun in the previous list does not carry the restored one away.

The states live in the fragment's memory only. They survive view recreation but not process death, which seems fair for a convenience like this. Tests should pin down the return to item 40, an untouched first visit, two quick switches in a row, the way back from an empty list, and a view recreation that leaves the current position alone. It is also worth checking that the presenter still gets exactly one `selectList` per checked button.

@@ -9,11 +9,13 @@
 package com.fenteno.web.ui.treatmentreroute.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenteno.web.R
 import com.fenteno.web.data.enums.InAppReviewTrigger
@@ -56,6 +58,31 @@
 	 */
 	private val rvAdapter = TreatmentRerouteRVAdapter(this)
 	
+	/**
+	 * Scroll states of the lists the user has left, keyed by the id of the list's radio button.
+	 */
+	private val scrollStates = mutableMapOf<Int, Parcelable>()
+	
+	/**
+	 * Button id of the list whose items were last put into the adapter.
+	 */
+	private var shownListID: Int? = null
+	
+	/**
+	 * Button id of a list that is checked but whose items have not arrived yet.
+	 */
+	private var requestedListID: Int? = null
+	
+	/**
+	 * New items may reach the adapter some time after they are submitted, so the scroll position
+	 * is restored only when the adapter reports a change.
+	 */
+	private val listObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = restoreScrollPosition()
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
@@ -66,6 +93,12 @@
 			rbSupportLines.setOnCheckedChangeListener(this@TreatmentRerouteFullListFragment)
 			rbCompanies.setOnCheckedChangeListener(this@TreatmentRerouteFullListFragment)
 			rbBot.setOnCheckedChangeListener(this@TreatmentRerouteFullListFragment)
+			
+			// A button checked by the layout itself never reaches the listener.
+			if (shownListID == null) {
+				shownListID = listOf(rbColleagues, rbSupportLines, rbCompanies, rbBot).find { it.isChecked }?.id
+			}
+			rvAdapter.registerAdapterDataObserver(listObserver)
 			
 			rvContent.apply {
 				// Nested scrolling starts off, and onShowFiltersSelector turns it on when the
@@ -93,6 +126,8 @@
 		// Clearing the adapter lets the RecyclerView let go of it while the view still exists,
 		// since the adapter field lives on.
 		binding.rvContent.adapter = null
+		// The observer works with the view, so it must not outlive it.
+		rvAdapter.unregisterAdapterDataObserver(listObserver)
 		super.onDestroyView()
 	}
 	
@@ -131,7 +166,33 @@
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 		// Switching buttons also fires for the one being unchecked; only the newly checked button
 		// reaches the presenter.
-		if (isChecked) presenter.selectList(buttonView.id)
+		if (isChecked) {
+			saveScrollPosition()
+			// A list that is already on screen keeps its current position.
+			requestedListID = buttonView.id.takeIf { it != shownListID || rvAdapter.itemCount == 0 }
+			presenter.selectList(buttonView.id)
+		}
+	}
+	
+	private fun saveScrollPosition() {
+		val listID = shownListID ?: return
+		val layoutManager = binding.rvContent.layoutManager ?: return
+		// Without laid out rows there is no position that is worth keeping.
+		if (layoutManager.childCount == 0) return
+		layoutManager.onSaveInstanceState()?.let { scrollStates[listID] = it }
+	}
+	
+	private fun restoreScrollPosition() {
+		val listID = requestedListID ?: return
+		// The old list may be cleared before the requested items arrive.
+		if (rvAdapter.itemCount == 0) return
+		requestedListID = null
+		shownListID = listID
+		scrollStates[listID]?.let { state ->
+			// A fling started in the previous list must not move the restored one.
+			binding.rvContent.stopScroll()
+			binding.rvContent.layoutManager?.onRestoreInstanceState(state)
+		}
 	}
 	
 	override fun onRerouteTargetSelected(model: TreatmentRerouteTargetModel) {
